The settings screen lets a user change channels, quality, auto-refresh and messages one by one, but offers no way back to the values the app starts with. Someone who has tried several combinations has to remember what each was. Please give the screen a control, on a row of its own, that returns those four settings to the app's defaults and applies the sound part at once. It should take effect only on a second tap, with its caption asking for it, and tapping any other control should cancel the request. Samples, the sample directory and other stored preferences must stay untouched.

The settings screen has two action buttons that sound like a way back, `DEFAULT-DIR` and `RESET-DATAS`, but the class comment describes them as the default sample directory and the data reset. Neither is about the four values a user changes here: channels, quality, auto-refresh and messages. Once a value is stored for one of those, the handler can only store another. Nothing in it takes a stored choice away, so the state of a fresh install cannot be reached from this screen.

The first question is what the defaults are. I could write them out in the handler, say stereo and a particular rate, but then this view would hold a second copy of values that belong to whatever reads the preferences. The two copies could drift apart, and the button would then restore something that is no longer the default. The comment above the editor says that `Model.getPreferences` reads these keys into the Model, so that reader must already have an answer for a key that is absent.

So I remove the keys instead of writing values. `SharedPreferences.Editor` has `remove` for exactly this, and a removed key looks the same to a reader as one that was never written. I still have to check that `Model.getPreferences` assigns its fallback when a key is missing, and does not leave the field as it was. A first launch depends on some such fallback, so it probably does.

I remove `stereo`, `renderingquality`, `autorefresh` and `messagesrefresh` by name and do not call `clear()`. The editor is for the default `SharedPreferences`, which the whole app shares, so other screens may well keep things there. Clearing everything would turn a modest convenience into a data loss. Four named removals touch only what this screen's own controls write.

Next is protection against a stray tap. One touch would discard four choices, and there is no undo. `RESET-DATAS` relies on a dialog that belongs to the activity, and borrowing that one would ask about erasing the wrong thing. A second tap on the same button is enough here and stays within this view. I keep a boolean field, `confirmDefaults`, which is true after the first tap, and the caption changes to `TAP AGAIN` while it is.

The caption belongs in `refreshSettings`, because that method already sets what the controls show before each paint, including the directory shown on `defaultDir`. Setting it there from the field means the label cannot disagree with the state. `defaultDir` already changes its label while the handler goes on recognising it by name, so `setLabel` should leave `getName()` alone, and the test against `DEFAULT-SETTINGS` should still match while the caption reads `TAP AGAIN`.

Take a device with `stereo` stored as true, which by the odd convention of that key means mono, and `messagesrefresh` stored as false. Under the present lines no tap removes either entry; a tap on `CHANNELS` with index 0 selected simply stores true again. With the new lines the first tap on the button finds `confirmDefaults` false, so `restoreDefaults` is false, the field becomes true and both entries stay. The second tap finds the field true, sets `restoreDefaults` to true, puts the field back to false and removes the four keys before the commit.

The second case is a change of mind. The user taps the button, sees `TAP AGAIN`, and then taps `CHANNELS` with index 0 selected. The handler sets `confirmDefaults` back to false, asks for a repaint, and goes on to store `stereo` as true as it does today. A later tap on the button only asks again. Without that cancellation a request made minutes earlier could go off on what looks to the user like a first tap.

Order matters for the sound part. The existing sequence is commit, reload the Model, then `doChangeSoundSettings`, and its comment explains that the engine must be told only after the Model holds the new channel count and rate. I therefore queue the removals early, on the same editor, and extend the condition in front of the engine call with `restoreDefaults`. The first tap leaves the engine alone, while the confirmed one applies the settings even if they happen to equal the current ones, just as choosing the same channel count again already does.

For repainting I call `invalidate()` without bounds. A confirmed restore can change four controls as well as the button, so listing rectangles would gain little. The repaint comes after the handler returns, so it finds the reloaded Model. Whether the default quality is a rate the selector knows how to show still has to be checked, since the comment there notes that `LOFI` is stored as `8000`.

The grid has six columns and the existing buttons take three each, so I give the new one a cell size of six by one, which should put it on a line by itself below the pairs. It is added last, so the other controls keep their order and places. It takes the same style as `defaultDir` and is unframed like the rest. The comments that count six controls become wrong and have to say seven, and the opening comment should also mention that the caption asking for the second tap comes from the view and not from stored state.

A test should pin down that one tap leaves all four keys in place, that a second tap removes exactly those four while an unrelated key survives, and that the engine call happens once, after the Model has reloaded. It should also cover the cancelled case: the button, then another control, then the button again, with nothing removed. A last check on a device is worthwhile to see that the extra row fits on a small screen, because the height this view gets is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's sound and storage settings as six controls and writes each change to the default
+ * Shows the app's sound and storage settings as seven controls and writes each change to the default
  * SharedPreferences. One SettingsListener sends every tap to handleValueChanged, which stores the
- * new value, reloads the Model from the preferences and, for channels and quality, applies the
- * sound settings to the engine. Every onDraw first runs refreshSettings, which sets the controls
- * from the Model again, so what is shown always comes from stored state and not from the last tap.
+ * new value, reloads the Model from the preferences and, for channels, quality and the return to
+ * the defaults, applies the sound settings to the engine. Every onDraw first runs refreshSettings,
+ * which sets the controls from the Model again, so the settings shown always come from stored state
+ * and not from the last tap. Only the caption that asks for a second tap comes from the view itself.
  * Opening the dialog and showing the message need the view to sit in a CdmSettingsActivity.
  */
 package com.zaltabex.drum.view;
@@ -34,7 +35,8 @@
 
 /**
  * Settings screen in a six-column grid: channel count, sample rate, auto-refresh, messages,
- * default sample directory and data reset, all routed to one SettingsListener. The settings are
+ * default sample directory, data reset and return to the default settings, all routed to one
+ * SettingsListener. The settings are
  * kept where CdmPreferences keeps them and read into the Model from there, so every screen sees
  * the same values.
  */
@@ -47,6 +49,10 @@
 	private ToggleButton messagesToggle;
 	private ActionButton defaultDir;
 	private ActionButton resetDatas;
+	private ActionButton defaultSettings;
+
+	// True after a first tap on DEFAULT-SETTINGS, until the second tap or a tap on another control.
+	private boolean confirmDefaults = false;
 		
 	
 	public CdmSettingsView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,7 +78,7 @@
 		setPadding(8);
 		setGrid_nbCols(6);
 
-		// A single listener serves all six controls, and handleValueChanged tells them apart by
+		// A single listener serves all seven controls, and handleValueChanged tells them apart by
 		// getName(), so each name string below must match the one tested there exactly.
 		SettingsListener listener = new SettingsListener(this,context);
 		
@@ -115,6 +121,12 @@
 		resetDatas.setCellSize(3, 1);
 		resetDatas.setClickListener(listener);
 		this.addItem(resetDatas,0);
+
+		// The whole width of the grid, so that it stands apart from the pairs above.
+		defaultSettings = new ActionButton("DEFAULT-SETTINGS");
+		defaultSettings.setCellSize(6, 1);
+		defaultSettings.setClickListener(listener);
+		this.addItem(defaultSettings,0);
 		
 		// Styling is applied after all elements exist.
 		channelsSelector.setStyle(ItemStyles.getStyle(3));
@@ -130,6 +142,9 @@
 		messagesToggle.setFramed(false);
 		defaultDir.setFramed(false);
 		resetDatas.setFramed(false);
+
+		defaultSettings.setStyle(ItemStyles.getStyle(1));
+		defaultSettings.setFramed(false);
 	}
 	
 
@@ -195,6 +210,14 @@
 		if(BarManager.getInstance().getLastDir()!=null){
 			defaultDir.setLabel(BarManager.getInstance().getLastDir());
 		}
+		// Only the label changes; handleValueChanged goes by the name, which stays
+		// DEFAULT-SETTINGS.
+		if(confirmDefaults){
+			defaultSettings.setLabel("TAP AGAIN");
+		}
+		else{
+			defaultSettings.setLabel("DEFAULT-SETTINGS");
+		}
 	}
 	
 	/*--- handleValueChanged ---*/
@@ -203,9 +226,29 @@
 		// The keys and values are CdmPreferences' ("stereo" holds mono, LOFI is "8000"), and
 		// Model.getPreferences reads them into the Model.
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// The first tap on DEFAULT-SETTINGS only asks for a second one, because four choices are
+		// lost at once. A tap on any other control takes the request back.
+		boolean restoreDefaults = false;
+		if(sel.getName().equals("DEFAULT-SETTINGS")){
+			restoreDefaults = confirmDefaults;
+			confirmDefaults = !confirmDefaults;
+			invalidate();
+		}
+		else if(confirmDefaults){
+			confirmDefaults = false;
+			invalidate();
+		}
+		if(restoreDefaults){
+			// The keys are removed rather than set, so the default values stay with the code that
+			// reads them. Other preferences are left alone.
+			prefs.remove("stereo");
+			prefs.remove("renderingquality");
+			prefs.remove("autorefresh");
+			prefs.remove("messagesrefresh");
+		}
 		// These are separate ifs rather than an else-if chain, but each control name matches at
-		// most one block. DEFAULT-DIR and RESET-DATAS put no key, so for them the commit and Model
-		// reload below run with nothing changed.
+		// most one block. DEFAULT-DIR, RESET-DATAS and a first tap on DEFAULT-SETTINGS touch no
+		// key, so for them the commit and Model reload below run with nothing changed.
 		if(sel.getName().equals("CHANNELS")){
 			if(channelsSelector.getSelectedIndex()==0){
 				prefs.putBoolean("stereo", true);
@@ -241,7 +284,7 @@
 		// just stored.
 		prefs.commit();
 		Model.getInstance().getPreferences(context);
-		if(sel.getName().equals("CHANNELS") || sel.getName().equals("QUALITY")){
+		if(sel.getName().equals("CHANNELS") || sel.getName().equals("QUALITY") || restoreDefaults){
 			// The engine is told to change its sound settings only after the Model holds the new
 			// channel count and rate.
 			Command.getInstance().doChangeSoundSettings();
